Blocking or unblocking an app returns 1 immediately, before the muted apps list has answered. If the mute or unmute later fails, the only trace is a log line. If it succeeds, the value the wrapped config returns is thrown away. A screen that flips a switch therefore cannot tell a pending change from a failed one. Code that constructs this wrapper should be able to opt in to being told how each block or unblock request ended, including the wrapped config's result or the failure status. Existing construction, return values and logging must stay as they are.

The wrapper sends each block or unblock request to MutedAppsList first and touches the wrapped config only inside the result callback. That order is deliberate, and it makes the operation asynchronous while the method signature is synchronous. The method answers with 1 straight away, and its own comment says this happens before the result is known and whatever the wrapped config later returns. So the int a caller receives carries no information about whether the app ends up blocked.

The outcome does exist, but only within onResult. On success the callback calls blockOrUnblockApp on wrappedChannelsConfig and ignores the int that comes back. On failure it builds a message, hands it to Log.e and finishes. Both pieces of information a caller would want, the wrapped result and the Status, are in scope there and go no further.

Re-reading the blocking state is a poor substitute. The file's opening comment says the wrapped config stays as it was until the callback has run, and a failure leaves it in its old state too. Someone who blocks "a.b" and then reads an unblocked state cannot tell whether the answer is still on its way or the mute has been refused. Polling never settles that question, because the two cases look identical from outside.

I want an optional listener supplied at construction. Changing the return value cannot help, since nothing is known at the moment of returning, and waiting for the result would block the calling thread. Adding a parameter to blockOrUnblockApp would mean changing the ChannelsConfig interface, which other implementations probably share. A setter on the wrapper would work, but then a request could start with no listener and finish with one, or the reverse. A final field avoids that ambiguity.

The existing two-argument constructor has to remain, because the Dagger component builds this class with exactly a ChannelsConfig and a MutedAppsList. I make it delegate to a new three-argument one with a null listener, so that construction compiles and behaves as it does today. Null is documented as meaning that no listener is wanted, and the callback checks for it in both branches before notifying anyone.

The listener gets two methods rather than one, because the two endings carry different data. onBlockingApplied receives the package name, the mute flag and the int from the wrapped config. onBlockingFailed receives the package name, the mute flag and the Status. I pass the int through without interpreting it; the wrapped config defines what it means, and the wrapper has no grounds to turn it into a success flag. Passing packageName and mute lets one listener serve several requests in flight at once, which matters because results need not arrive in the order the requests were made.

Take mute=true for "a.b", with MutedAppsList succeeding and the wrapped config returning 0. Today the caller gets 1 and the 0 disappears. With a listener in place the caller still gets 1, and the listener then receives onBlockingApplied("a.b", true, 0). Now take mute=false for the same package with an unsuccessful status. Today the log says "Failed to unmute package a.b: " followed by the status, and nothing else happens. Afterwards the same line is logged first, and onBlockingFailed("a.b", false, status) follows it.

Order inside the success branch matters. The wrapped config has to be updated before the listener hears about it, so that a listener which reads the blocking state back sees the new state rather than the old one. It also means that if the wrapped call throws, onBlockingApplied is not called, which is right because the change was not applied. The early return stays after the notification, so a single result can never trigger both methods.

The listener runs on whatever thread MutedAppsList uses to deliver its result, and I say so in its documentation instead of adding a thread hop that nobody has asked for. If MutedAppsList ever answers synchronously, the listener fires before blockOrUnblockApp has returned its 1; that is harmless, but it is a reason not to promise any ordering between the two. The documentation also limits the listener to blockOrUnblockApp requests, so nobody expects reports for bulk updates. The comments saying that a failure is only logged would become false, so they need rewording as well.

Tests should use a fake MutedAppsList that holds on to the callback. They should pin that nothing is reported before the result arrives, that success updates the wrapped config first and then passes on its int, and that failure leaves the wrapped config untouched and passes on the same Status. The same scenarios with the two-argument constructor should complete without any listener, and blockOrUnblockApp should return 1 in every case.

@@ -3,7 +3,8 @@
  * wrapped ChannelsConfig only from the MutedAppsList callback, once it reports success. Every
  * other ChannelsConfig call is forwarded unchanged to the wrapped instance. Reads of blocking
  * state therefore come from the wrapped config, which stays as it was until the callback has run.
- * A failed mute or unmute is only logged, so the wrapped config keeps its old state.
+ * A failed mute or unmute is logged, and the wrapped config keeps its old state. An optional
+ * listener, given at construction, is told how each mute or unmute ended.
  */
 package com.google.android.clockwork.home.tmp.common.stream.channels;
 
@@ -31,26 +32,58 @@
      * plain pass-through call.
      */
     public final ChannelsConfig wrappedChannelsConfig;
+    /** Told how each block or unblock request ended; null if no listener is wanted. */
+    private final BlockingOutcomeListener blockingOutcomeListener;
 
     public ChannelsConfigWithMutedAppsMirroring(
             ChannelsConfig channelsConfig, MutedAppsList mutedAppsList) {
+        this(channelsConfig, mutedAppsList, null);
+    }
+
+    /** As above, but also reports outcomes to blockingOutcomeListener, which may be null. */
+    public ChannelsConfigWithMutedAppsMirroring(
+            ChannelsConfig channelsConfig,
+            MutedAppsList mutedAppsList,
+            BlockingOutcomeListener blockingOutcomeListener) {
         this.wrappedChannelsConfig = channelsConfig;
         this.mutedAppsList = mutedAppsList;
+        this.blockingOutcomeListener = blockingOutcomeListener;
+    }
+
+    /**
+     * Learns how requests made through blockOrUnblockApp ended. Bulk updates are not reported.
+     * Methods run on the thread on which MutedAppsList delivers its result.
+     */
+    public interface BlockingOutcomeListener {
+        /**
+         * MutedAppsList succeeded and the wrapped config has been called with the same change.
+         * wrappedResult is what the wrapped config returned.
+         */
+        void onBlockingApplied(String packageName, boolean mute, int wrappedResult);
+
+        /** MutedAppsList failed with the given status, so the wrapped config was not called. */
+        void onBlockingFailed(String packageName, boolean mute, Status status);
     }
 
     @Override
     public final int blockOrUnblockApp(
             final Context context, final boolean mute, final String packageName) {
         // Captures context, mute and packageName so the same change can be replayed on the wrapped
-        // config when the result arrives. On failure it only logs: for example, mute=false with
-        // packageName "a.b" gives "Failed to unmute package a.b: " followed by the status.
+        // config when the result arrives. On failure it logs instead: for example, mute=false with
+        // packageName "a.b" gives "Failed to unmute package a.b: " followed by the status. Either
+        // way the listener, if there is one, is told last.
         ResultCallback unmuteFirstCallback =
                 new ResultCallback() {
                     @Override
                     public final void onResult(Status status) {
                         if (status.isSuccess()) {
-                            ChannelsConfigWithMutedAppsMirroring.this.wrappedChannelsConfig
-                                    .blockOrUnblockApp(context, mute, packageName);
+                            int wrappedResult =
+                                    ChannelsConfigWithMutedAppsMirroring.this.wrappedChannelsConfig
+                                            .blockOrUnblockApp(context, mute, packageName);
+                            if (blockingOutcomeListener != null) {
+                                blockingOutcomeListener.onBlockingApplied(
+                                        packageName, mute, wrappedResult);
+                            }
                             return;
                         }
                         String valueOf = String.valueOf(status);
@@ -72,6 +105,9 @@
                                         .append(": ")
                                         .append(valueOf)
                                         .toString());
+                        if (blockingOutcomeListener != null) {
+                            blockingOutcomeListener.onBlockingFailed(packageName, mute, status);
+                        }
                     }
                 };
         // Picks the MutedAppsList operation from mute. Both branches share the callback, which
@@ -82,7 +118,7 @@
             this.mutedAppsList.unmuteApp(packageName, unmuteFirstCallback);
         }
         // Returns 1 at once, before the MutedAppsList result is known and whatever the wrapped
-        // config later returns.
+        // config later returns. The listener, if there is one, is told the real outcome.
         return 1;
     }
 
